A letter can arrive from the server in several parts, one per datum. The details screen only shows the last part and silently drops the others. A single part that is not valid URL-safe Base64 crashes the screen instead of being left out. The decoded HTML is also passed to the WebView as a data URL, so a `#` or `%` in the letter's markup can cut off or garble the page. The screen should show every readable part in the order received, with a clear break between parts. It should keep going when one part is broken, and display the markup exactly as decoded.

When the overview request succeeds with status "success", the SUCCESS branch walks `datumList` and overwrites `potroDescription` on every pass. Only the description of the last datum survives. It is decoded with `Base64.decode(..., Base64.URL_SAFE)`, turned into a UTF-8 string and handed to `binding.webViewId.loadData(decodedText, "text/html", "UTF-8")`. The comment above the loop already admits that only the last datum's description is kept. When the server sends a letter in more than one part, the reader sees only the tail of it and has no hint that anything is missing.

A second weakness sits in the same block. The try only catches `UnsupportedEncodingException`, but `Base64.decode` signals bad input with an `IllegalArgumentException`. That exception is unchecked, so it escapes `onChanged` and takes the activity down. With a single part that was merely unpleasant. Once several parts are shown, one damaged part would throw away all the good ones, so the decode step has to fail per part and quietly.

The third problem is `loadData` itself. The platform reads a non-Base64 `loadData` payload as the body of a data URL. There, `#` starts a fragment and `%` starts an escape. Letter markup routinely has colour values such as `#333` or widths such as `100%`. Under the present call, everything from the first `#` onward can vanish and a stray `%` can garble the text. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the markup as-is. Since I am already reworking how the page is built, this is the right moment to switch.

I considered keeping the loop inline and only changing the assignment to an append. The decode, the join, the settings and the load would then all live inside an anonymous `Observer`, four levels deep. That is hard to read and impossible to exercise on its own. Instead, the SUCCESS branch keeps only the status check and hands the list to a small `showPotro` method. `showPotro` asks `buildPotroHtml` for the combined markup and loads it. `buildPotroHtml` goes through the datums in list order and uses `decodePotroDescription` for each one. It skips parts that come back empty and puts a separator between the parts it keeps. The separator is a constant, `PART_SEPARATOR`, set to a horizontal rule, so the reader can see where one part ends and the next begins.

`decodePotroDescription` keeps the existing contract: URL-safe Base64 in, UTF-8 HTML out, and the same comment about `-` and `_`. It returns an empty string for a null or empty description, checked with `TextUtils.isEmpty`, and for input that fails to decode. It catches both `UnsupportedEncodingException`, as before, and `IllegalArgumentException`, printing the stack trace in the file's usual way. Returning an empty string rather than null lets the builder treat "nothing here" and "broken here" the same way: the part is skipped and no separator is written for it.

The WebView settings are currently reapplied after every successful `loadData`. They do not depend on the response, so they belong in a `setUpWebView` method called once from `onCreate`, right after `init()` and before the request is made. The settings stay exactly as they are: built-in zoom on, zoom buttons hidden, JavaScript off, DOM storage on, zoom supported, overview mode and wide viewport on. I move the existing comment that explains them along with them. Holding them in a local `WebSettings` needs the `android.webkit.WebSettings` import, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes.

The placement of the `setUpWebView()` call matters only relative to `getInboxInfoJSON()`. The existing comment says that call must run before the observer is set up, and that stays true. I put `setUpWebView()` between `init()` and that comment, so the comment still sits directly above the line it speaks of.

Take an example with two datums whose descriptions decode to `<p>A</p>` and `<p>B</p>`. Today the page shows only `<p>B</p>`. Afterwards it shows `<p>A</p><hr/><p>B</p>`, in the order the server listed them.

Now suppose the first part is fine and the second has incorrect padding. Today `Base64.decode` throws on the second part and the screen crashes. Afterwards the second part decodes to an empty string and is skipped, and the page shows just `<p>A</p>` with no trailing rule.

Consider also a single part that decodes to `<p style="color:#333">Hi</p>`. Through `loadData`, the content can end at the `#`. Through `loadDataWithBaseURL`, it renders with the colour and the text intact.

The behaviour a caller could notice is limited to the page content. An empty list still produces an empty string and an empty page, just as the untouched `""` did before. The branch for a status other than "success" still toasts the server's message. A SUCCESS with null data still only hides the progress bar. FAILURE is not touched. The request, its JSON body, the `potroId` extra and the way other screens start this activity all stay the same. Launching it with `potroId` from a fragment works exactly as it does now.

Some edge cases stay as they are on purpose. A datum whose `getMulpotro()` is null would still fail, as it does today. I am not adding guards beyond what joining several parts needs. The separator is inserted only between kept parts, so a broken first part never leaves a leading rule. Each part is appended as the HTML it decodes to, without wrapping. If the server sends each part as a whole document, WebView tolerates several `<html>` bodies in a row and renders them one after another.

The class header describes the success path as decoding one description and loading it. That becomes false, so I rewrite it to say that every datum carries one part, that the parts are decoded, joined in server order with a rule between them, and loaded, and that a part which cannot be decoded is skipped. The inline comment about keeping only the last datum disappears along with the loop it described. The WebView settings comment moves with the settings.

A test should pin down the joined output. Two valid parts give both parts, in list order, with exactly one separator. A list whose middle part is invalid Base64 gives the outer two parts joined by a single separator. An empty list gives an empty string. A part whose decoded markup holds `#` and `%` should come through unchanged. The existing test that steps from the potro screen into this activity should probably keep passing as it is, since nothing about how the activity is started changes.

@@ -3,16 +3,20 @@
  * ids that PotroActivity stored in the "enothi" preferences, and the potroId from the intent.
  * getInboxInfoJSON then puts those three ids into jsonObject. setPotrojariOverViewObserver sends
  * that JSON string and potroId through GeneralViewModel and reacts to the loading, success and
- * failure states of the result. On success, the letter description arrives as URL-safe Base64, is
- * decoded to UTF-8 HTML, and is loaded into the WebView.
+ * failure states of the result. On success, every datum carries one part of the letter as URL-safe
+ * Base64. Each part is decoded to UTF-8 HTML, the parts are joined in the order the server sends
+ * them with a horizontal rule between two parts, and the result is loaded into the WebView. A part
+ * that is empty or cannot be decoded is left out, so the other parts still show.
  */
 package com.telrafen.enothipro.views.activities.potro.potrojari;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,10 @@
     private JSONObject jsonObject;
     private GeneralViewModel generalViewModel;
     /**
+     * Placed between two parts of a letter so that the reader can tell where one ends.
+     */
+    private static final String PART_SEPARATOR = "<hr/>";
+    /**
      * Stays 0 when the intent carries no extras.
      */
     private int potroId;
@@ -53,6 +61,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_potrojari_details_acitvity);
 
         init();
+        setUpWebView();
         // Must run before the observer call, because the request body is the string taken from
         // jsonObject at that moment; in the other order an empty object, "{}", would be sent.
         getInboxInfoJSON();
@@ -80,6 +89,20 @@
         if (getIntent().getExtras() != null) {
             potroId = getIntent().getExtras().getInt("potroId");
         }
+    }
+
+    private void setUpWebView() {
+        // The page is loaded as inline HTML; JavaScript stays disabled, and the wide viewport
+        // together with overview mode fits the page to the screen width. Pinch zoom works while
+        // the on-screen zoom buttons stay hidden.
+        WebSettings webSettings = binding.webViewId.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
     }
 
 
@@ -98,37 +121,8 @@
                                 if(PotrojariOverviewResource.getData()!=null){
                                     if(PotrojariOverviewResource.getData().getStatus().equals("success")){
 
-                                        String decodedText = "";
-                                        String potroDescription = "";
-
                                         List<Datum> datumList = PotrojariOverviewResource.getData().getData();
-                                        // Only the last datum's description is kept; with an empty
-                                        // list it stays "" and decodes to an empty page.
-                                        for(Datum datum:datumList){
-                                            potroDescription= datum.getMulpotro().getPotroDescription();
-                                        }
-
-                                        try {
-                                            // URL_SAFE expects '-' and '_' in place of '+' and
-                                            // '/'.
-                                            byte[] data = Base64.decode(potroDescription, Base64.URL_SAFE);
-                                            decodedText = new String(data, "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // The page is loaded as inline HTML; JavaScript stays
-                                        // disabled, and the wide viewport together with overview
-                                        // mode fits the page to the screen width. Pinch zoom works
-                                        // while the on-screen zoom buttons stay hidden.
-                                        binding.webViewId.loadData(decodedText, "text/html", "UTF-8");
-                                        binding.webViewId.getSettings().setBuiltInZoomControls(true);
-                                        binding.webViewId.getSettings().setDisplayZoomControls(false);
-                                        binding.webViewId.getSettings().setJavaScriptEnabled(false);
-                                        binding.webViewId.getSettings().setDomStorageEnabled(true);
-                                        binding.webViewId.getSettings().setSupportZoom(true);
-                                        binding.webViewId.getSettings().setLoadWithOverviewMode(true);
-                                        binding.webViewId.getSettings().setUseWideViewPort(true);
+                                        showPotro(datumList);
 
                                     }
                                     else {
@@ -149,6 +143,32 @@
                 });
     }
 
+    private void showPotro(List<Datum> datumList) {
+        String html = buildPotroHtml(datumList);
+        // loadData would read the markup as a data URL, where '#' ends the content and '%' starts
+        // an escape; loading it with a base URL keeps the letter exactly as decoded.
+        binding.webViewId.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Joins the decoded parts in list order with PART_SEPARATOR between two kept parts. Parts that
+     * decode to nothing are skipped; an empty list gives "" and so an empty page.
+     */
+    private String buildPotroHtml(List<Datum> datumList) {
+        StringBuilder html = new StringBuilder();
+        for (Datum datum : datumList) {
+            String part = decodePotroDescription(datum.getMulpotro().getPotroDescription());
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(PART_SEPARATOR);
+            }
+            html.append(part);
+        }
+        return html.toString();
+    }
+
 
     private void getInboxInfoJSON() {
         try {
@@ -161,4 +181,24 @@
         }
     }
 
+    /**
+     * Returns the HTML of one part, or "" when the part is empty or is not valid URL-safe Base64,
+     * so that one broken part does not keep the others from showing.
+     */
+    private String decodePotroDescription(String potroDescription) {
+        if (TextUtils.isEmpty(potroDescription)) {
+            return "";
+        }
+        try {
+            // URL_SAFE expects '-' and '_' in place of '+' and '/'.
+            byte[] data = Base64.decode(potroDescription, Base64.URL_SAFE);
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
